Leaving the notification settings after a change sends the save request, but nothing shows that it is pending. A second back press before the reply sends the same settings again and leaves twice, which can pop an extra screen. Show progress while saving, and ignore further back presses until the reply arrives.

On back, hasContent calls hasUnsavedChanges. If any field differs from the loaded profile, it calls saveNotificationSettings, which enqueues editPrivacy. Both the onResponse and onFailure callbacks of that request call navigateBack, which pops the screen through MainActivity.getInstance(). Nothing marks the save as pending. While the request is in flight, hasUnsavedChanges still returns true, because the fields are still compared with the old profile. Take a user who turns the comment switch off and presses back twice before the server answers. Today that sends two editPrivacy requests and produces two navigateBack calls, so popScreen runs twice and probably removes the screen beneath this one as well. The toolbar back button goes through the activity's onBackPressed, so it hits the same path. During all of this nothing on screen shows that anything is happening.

With the change, a boolean marks the save as in progress. It is set just before editPrivacy is enqueued, and hasContent returns true at once while it is set, so the back event is consumed and nothing is sent. In the same example, the first press sends one request and the second press does nothing. The one reply then pops the screen once. I also call startLoading on the activity when the request goes out, the same way loadProfile does before its request. Both save callbacks clear the flag and call hideLoadingDialog on the current activity, null-checked as loadProfile's callbacks do, before navigating back.

Disabling the switches or the toolbar button would also stop repeat presses, but the system back key would still arrive through hasContent, so guarding there covers every route. The flag is set only after notification.put succeeds. A JSONException therefore leaves it false, and the screen stays usable just as it does today. The early return when requests can't be sent also leaves the flag false, so that behaviour is unchanged.

A test should make the save request hang, press back twice, and assert that editPrivacy is enqueued once and the screen is popped once. It should also check that the loading dialog is hidden on both the response and the failure paths.

@@ -101,9 +101,19 @@
         return R.string.ga_screen_settings_notification;
     }
 
-    // Back press: save changed settings before leaving, otherwise just leave.
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. Further
+     * back presses are consumed meanwhile without sending the settings again.
+     */
+    private boolean saveInProgress = false;
+
+    // Back press: save changed settings before leaving, otherwise just leave. While a save is
+    // pending, the back event is consumed and nothing else happens.
     @Override
     public boolean hasContent() {
+        if (saveInProgress) {
+            return true;
+        }
         // If saveNotificationSettings returns early because no request can be sent, nothing
         // navigates and the screen stays open, while the back event is still consumed.
         if (hasUnsavedChanges()) {
@@ -291,6 +301,8 @@
             // "false". The other flags are direct arguments, and the email leaderboard choice
             // reaches the server only through emailFrequency.
             notification.put("pushnewswims", String.valueOf(newSwimsEnabled));
+            saveInProgress = true;
+            MainActivity.getInstance().startLoading();
             app.swimApi.editPrivacy(
                     emailFrequency,
                     emailUpdateSetting,
@@ -305,6 +317,9 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     DebugLog.debug("updateNotificationCallback body: " + response.body());
+                    saveInProgress = false;
+                    MainActivity activity = BaseTabFragment.getCurrentActivity();
+                    if (activity != null) activity.hideLoadingDialog();
                     // Leaves the screen whatever the reply says. The body is only logged.
                     navigateBack();
                 }
@@ -312,6 +327,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     DebugLog.error("updateNotificationCallback onFailure: " + t.getMessage());
+                    saveInProgress = false;
+                    MainActivity activity = BaseTabFragment.getCurrentActivity();
+                    if (activity != null) activity.hideLoadingDialog();
                     // A failed request also leaves the screen, so the unsent changes are dropped.
                     navigateBack();
                 }
